When a photo on the notes screen turns out to have been deleted, the app saves everything on the screen, including edits the user has not saved. Rotating the device or picking a photo that no longer exists can overwrite the stored note with a half-written draft, or wipe it, even if the user then abandons the changes. A missing photo should only disappear from the stored note, leaving its text and other photo as stored. It should not count as adding a note, and a picked photo that cannot be found should not count as a change.

The listener that both photo buttons share reacts to a missing photo by posting a Runnable that calls saveNote. According to the class comment, saveNote rebuilds the entry's note from the editor and the buttons in layout order. So an event that concerns one dead URI ends up committing whatever the screen holds at that moment. If the screen has just been filled from the stored note, the two agree and the result is harmless. If the user has typed something since, the draft becomes the stored note without anyone pressing Save.

There are two ways into that state. One is recreation: the screen comes back from its saved state with the draft text and a slot URI, and the thumbnail load finds the photo gone. The other is onActivityResult, which hands the returned URI to the waiting button; if that photo cannot be found, setPhotoUri ends in the same catch block and the same listener runs. In both cases the user has made no decision about the note, yet the entry is rewritten. Abandoning the changes afterwards probably cannot undo that, since the draft is already in the entry.

Take a stored note with text "Old" and photos {A, null}, and a draft "Draft" in the editor, with A deleted from the device. After recreation, the present code clears the button's URI, posts the save, and the entry ends up with "Draft" and {null, null}. With the new behaviour the entry holds "Old" and {null, null}, while "Draft" stays in the editor as an unsaved edit. The dead URI is gone either way; only the text differs, and that difference is the bug.

The worse example is a draft whose text has been cleared. With the same stored note and an empty editor, the save sees no text and no photo, so it takes the branch that calls mEntry.setNote(null) and the whole note is lost. Working from the stored note instead, the text is still "Old", so a note without the dead photo is stored and nothing the user wrote is lost.

The root cause is that the listener is told only that something is missing, not what. Without the URI, the only way to get rid of the stale reference is to rebuild the note from the widgets. So I pass the URI to onPhotoUnavailable, and the activity removes exactly that string from the note in the entry. The button still clears its own mPhotoUri before notifying, so a later explicit save also leaves the slot empty. The local uri parameter keeps its value after the field is cleared, which makes it safe to hand over.

A smaller alternative is to skip the save whenever mChanged is set. I reject it because the stale URI would then stay in the stored note whenever there are edits, and the user would get the deleted-image toast again on the next visit if they abandon the draft. It also ties the cleanup to a flag that may not have been restored yet when a button is filled. Doing nothing in the listener at all has the same drawback for every note, edited or not.

Once the removal reads only the entry, I no longer need layout.post. That delay exists so that the screen is filled in before the save reads it, as the comment there says, and the new code never looks at the editor or the buttons. Running at once also means no delayed write can land after something else the user does. It does require mEntry to be assigned before any button receives a real URI; onCreate probably does this already, but I want to check the order. The first setPhotoUri(null) of a new button is no concern, since a null URI never reaches the thumbnail load.

The removal has to respect slots. I build a new array of the same length as the stored one, copy each surviving photo to its own index, and leave null where the missing one was. A stored {A, B} with A gone becomes {null, B}, so B stays in the second slot. If the same URI sits in both slots, both are cleared, which is right because the file behind them is the same. When the stored note does not contain the URI at all, or there is no note, the method returns without touching the entry, and that is the normal outcome for a freshly picked photo that cannot be found.

I keep the rule that an empty note is not stored. If the missing photo was the only content and the text is empty, the note becomes null, just as saveNote does it. I also allow for a null text, as I cannot rule out that a stored note carries one. The add-notes event is left out on purpose: today it fires when the posted save stores a note, although the user has added nothing, and that skews what the event is meant to count.

In onActivityResult, mChanged is set even when the button ended up without a photo. The waiting slot is probably always empty at that point, because a pick is offered for an empty slot, so a failed pick leaves the screen as it was and Back should not ask about changes that do not exist. I therefore set the flag only if the button holds a URI afterwards. A photo that merely cannot be read because storage is unavailable keeps its URI in the button, so it still counts as a change. Typing that happened earlier has already set the flag, and a failed pick never clears it.

Nothing outside the activity should notice the new signature, since PhotoButton is a private nested class and its listener interface is used only here. A Robolectric test already builds NotesActivity with a saved bundle, and that path keeps working, though it should be checked whether any assertion there expects the draft text to be stored after a missing photo. The entry's note type and its constructor are used as they are today.

The tests I want start from a stored "Old" with {A, B} and a bundle holding "Draft", with A failing to load. The entry should then hold "Old" and {null, B}, and the editor should still show "Draft". A second case clears the draft text and checks that the note survives. A third stores an empty text with only A and expects a null note. The last picks a photo that cannot be found on an untouched screen and checks that the entry is unchanged and that Back leaves without asking.

@@ -4,8 +4,9 @@
  * placeholder. Tapping an empty slot offers a gallery pick or a camera capture, and the tapped
  * button's id is remembered so onActivityResult can put the returned URI into it. Tapping a filled
  * slot offers viewing or removing the photo. saveNote rebuilds the entry's note from the editor
- * and the buttons in layout order. The slot URIs, text, change flag, pending button and camera URI
- * all go through onSaveInstanceState.
+ * and the buttons in layout order. A photo that turns out to be gone is taken out of the stored
+ * note on its own, without saving what is on the screen. The slot URIs, text, change flag, pending
+ * button and camera URI all go through onSaveInstanceState.
  */
 package com.solbetix.android.activity;
 
@@ -85,20 +86,15 @@
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.thumbs_layout);
 
-		// This listener is shared by both buttons. When a stored photo turns out to be gone, the
-		// note is saved once the screen is filled in, so the stale URI is dropped and the text and
-		// the other photo are kept.
+		// This listener is shared by both buttons. When a photo turns out to be gone, only its URI
+		// is dropped from the stored note. The screen is not saved, because it may hold edits that
+		// the user has not saved and may still abandon.
 		PhotoButton.PhotoChangeListener listener =
 				new PhotoButton.PhotoChangeListener() {
 
 					@Override
-					public void onPhotoUnavailable() {
-						layout.post(new Runnable() {
-							@Override
-							public void run() {
-								saveNote();
-							}
-						});
+					public void onPhotoUnavailable(Uri uri) {
+						removeStoredPhoto(uri);
 					}
 				};
 
@@ -265,7 +261,11 @@
 			b.setPhotoUri(uri);
 			mSelectedPhotoButtonId = -1;
 
-			mChanged = true;
+			// The button holds no URI when the photo could not be found. The slot was empty before
+			// the pick, so nothing on the screen has changed in that case.
+			if (b.getPhotoUri() != null) {
+				mChanged = true;
+			}
 		}
 	}
 
@@ -328,6 +328,47 @@
 		} else {
 			mEntry.setNote(new Entry.Note(text, photos));
 			new TrackAddNotesEvent().trackEvent();
+		}
+	}
+
+	/**
+	 * Takes a photo that no longer exists out of the note stored in the entry. Only the stored
+	 * note is read, never the editor or the buttons, so unsaved edits stay unsaved.
+	 */
+	private void removeStoredPhoto(Uri uri) {
+
+		Entry.Note note = mEntry.getNote();
+		if (note == null) {
+			return;
+		}
+
+		// The remaining photos keep their slots, so they come back on the same buttons.
+		String missing = uri.toString();
+		String[] photos = new String[note.getPhotos().length];
+		boolean hasMissing = false;
+		boolean hasPhotos = false;
+		for (int x = 0; x < photos.length; x++) {
+			String photo = note.getPhotos()[x];
+			if (missing.equals(photo)) {
+				hasMissing = true;
+			} else if (photo != null) {
+				hasPhotos = true;
+				photos[x] = photo;
+			}
+		}
+
+		// A photo that was never saved with the note leaves the note alone.
+		if (!hasMissing) {
+			return;
+		}
+
+		// As in saveNote, an empty note is removed. The add-notes event is not tracked here,
+		// because the user has added nothing.
+		String text = note.getText();
+		if ((text == null || text.length() == 0) && !hasPhotos) {
+			mEntry.setNote(null);
+		} else {
+			mEntry.setNote(new Entry.Note(text, photos));
 		}
 	}
 
@@ -489,20 +530,24 @@
 						.trackEvent();
 				} catch (IllegalStateException e) {
 					// An IllegalStateException from the thumbnail load is treated as a photo that
-					// no longer exists. The URI is dropped before the listener runs, so a save it
-					// triggers leaves this slot empty.
+					// no longer exists. The URI is dropped here, so the next save leaves this slot
+					// empty, and the listener is told which photo is gone.
 					mPhotoUri = null;
 					Toast.makeText(getContext(), R.string.image_deleted,
 							Toast.LENGTH_SHORT).show();
 					if (mListener != null) {
-						mListener.onPhotoUnavailable();
+						mListener.onPhotoUnavailable(uri);
 					}
 				}
 			}
 		}
 
 		public interface PhotoChangeListener {
-			public void onPhotoUnavailable();
+			/**
+			 * Called when the photo given to the button no longer exists. The button has already
+			 * dropped the URI by then.
+			 */
+			public void onPhotoUnavailable(Uri uri);
 		}
 	}
 }
